The service tests check what setting and clearing list filters pushes to the client, but they never check the opposite: that reading filter state pushes nothing. A query that quietly sent a grid command to the root page would pass every test today. Setting filters without the clear flag is only tried with an empty list, so it is never shown what real filters look like on that path, or whether multi-value filters keep their value order. No test joins the two halves by sending filters and then reading them back as applied once the client has posted them back.

The test class mocks PushServiceHelper statically, and pushed() captures exactly one PushMessage since the last clearInvocations. It checks that the message goes to the RootPage range with target "root", then decodes its content with Gson. Every test that sets or clears filters goes through pushed(), so a missing push or an extra push shows up as a failure. Tests that only read state never touch the mock. isListFilterExist, isFilterApplied and getFieldKeyMap are asserted for their return values and nothing else.

That leaves a real gap. These three methods are meant to read server-side state: the grid's entry state and the list cache in the page cache. If one of them began sending a setGridFilter command, say by refreshing the grid while answering a query, none of the present assertions would notice. The static mock would record the call and throw it away. A caller asking "is a filter applied?" must never change the filter on screen, and the tests should pin that down.

I want a small helper next to pushed() that asserts the mock saw no interaction since it was opened or last cleared. MockedStatic already offers verifyNoInteractions, and the class already relies on MockedStatic's verify and clearInvocations, so no new library is involved. pushed() ends with clearInvocations. That means the helper can also be called after a test has consumed a push, and it then covers only what came after. I call it at the end of each query test: the existence test, the applied test and the field-key-map test. By then each has made all its queries, including the ones against a page id that is not registered.

I prefer a named helper to scattering push.verifyNoInteractions() through the tests. It sits beside pushed() and says what it means in the test's own words, and its comment can explain why the check holds. I also considered extending pushed() with a flag for "expect zero". That would muddle a method whose job is to return the decoded commands, and a zero-push call has nothing to return.

The second gap is setListFilter with the clear flag false. Today the only case passes an empty list, and the comment notes that a message still goes out with an empty command list, so pushed() returns List.of(). The clear-flag case with filters shows the shape of a full message: command() for the clear, then one command per filter, each holding the filter alone, with the compare as the enum name. Putting those two observations together, the no-clear case with filters should probably be the per-filter commands without the leading clear command. That path is worth a test of its own, because a caller adding a filter to whatever the user already has depends on the clear being left out.

In the same test I give the billno filter two values in the order "B", "A". isFilterApplied treats value order as irrelevant: stored "A","B" matches requested "B","A". The push, though, is what the client applies, and it should carry the values as given. The expected decoded form is therefore command(Map.of("FieldName", "billno", "Compare", "IN", "Value", List.of("B", "A"))) followed by the amount command with Compare "GREATER" and Value List.of("1000"). Gson decodes the JSON array into a list, which compares equal to List.of("B", "A") only if the order matches, so this assertion pins the order. I give the amount filter a value rather than none. I have no evidence of how an empty value list is serialised, and I don't want to assert something the existing cases don't support.

The third gap is the round trip. The tests treat setting and reading as separate worlds. Pushes are decoded from the mock, and stored conditions are written directly into billList's entry state by storeCondition, which mirrors the client's post-back. One test should take the same requested maps, send them through setListFilter with the clear flag, consume that single push, post them back with storeCondition, and confirm that isFilterApplied reports the full request as applied and that isListFilterExist is true. Because the maps are the very ones passed to setListFilter, this shows that what a caller hands to set is in a form that the read side accepts once the client has echoed it. I also ask about the amount filter alone. The existing test establishes that the check is "every requested one matches a stored one", so a request that is a subset of what is stored must be true. The test finishes with the no-push helper, because the read-back queries must not push either.

Take the round trip with billno LIKE "SO-" and amount GREATER "1000". setListFilter pushes one message of three commands, which pushed() consumes. storeCondition then writes two maps: one with FIELD_NAME ["billno"], FILTER_COMPARE [the LIKE id] and FILTER_VALUE ["SO-"], and a matching one for amount. The serialized list goes into setOldCondition. isFilterApplied with both requests then finds each one stored with the same compare and the same values, and returns true. The same holds for the amount request alone. Nothing is pushed after pushed() cleared the invocations, so verifyNoInteractions passes.

One edge case: in the round trip, isListFilterExist is asserted only after storeCondition. The existence test already shows that a stored old condition alone makes it true. I deliberately don't assert anything about existence between the push and the post-back. Whether the service tracks pending pushes in entry state is not something these tests establish, and the new test's comment says only that the entry state changes when the client posts the conditions back.

For the existing query tests, the new check goes after all their other assertions and removes nothing. The filtersAreApplied test ends with the compare-by-name case, which returns false; the no-push check follows it. The field-key-map test ends with the lookup for "closed page"; the check follows that, so even a lookup on a page that was never registered has to stay silent. The existence test toggles setItemFieldCondition and stores a condition; neither is a service call that should push, and the check covers the three service queries.

The class comment describes how pushes are recorded and how conditions are stored, so it should also say that queries are expected to push nothing. Otherwise a reader meeting the helper in three tests has to work out why. I add one sentence there. The pushed() comment about verify expecting exactly one push since the last clearInvocations stays accurate, and the new helper's comment refers to the same reset point.

No other test needs to change. The mock is still opened in openThePage and closed in closePush, and each test gets a fresh one, so verifyNoInteractions at the end of a query-only test covers the whole test. The service is untouched, and the checks only get stricter, with two new tests and three extra assertions.

@@ -4,8 +4,9 @@
  * page cache. PushServiceHelper is mocked statically, so setting or clearing filters records one
  * push message that is decoded and compared with expected setGridFilter commands. Reading filters
  * goes the other way: the grid's entry state holds conditions as a Base64-serialized list of
- * per-filter maps, written the way the client posts them back. The static mock is opened before
- * and closed after each test, because only one may be active on a thread.
+ * per-filter maps, written the way the client posts them back. Queries only read that state, so
+ * the tests also check that asking about filters or the field-key map pushes nothing. The static
+ * mock is opened before and closed after each test, because only one may be active on a thread.
  */
 package kd.bos.mservice.qingshared.ai;
 
@@ -102,6 +103,14 @@
     }
 
     /**
+     * Queries read the grid's entry state and the page cache only, so no message may have reached
+     * the client since the mock was opened or since the last clearInvocations in pushed().
+     */
+    private void assertNothingPushed() {
+        push.verifyNoInteractions();
+    }
+
+    /**
      * Mirrors the client's post-back: each stored filter holds three lists, with the field name in
      * a one-element list, the compare as its enum id string and a copy of the values.
      */
@@ -130,6 +139,33 @@
         assertEquals(List.of(), pushed());
         service.clearListFilter("list");
         assertEquals(List.of(command()), pushed());
+    }
+
+    @Test
+    void setListFilterWithoutClearSendsOnlyTheFiltersWithTheirValuesInOrder() {
+        service.setListFilter("list", List.of(filter("billno", CompareTypeEnum.IN, "B", "A"),
+                filter("amount", CompareTypeEnum.GREATER, "1000")), false);
+        // Without the clear flag the message starts straight with the filters, each still alone in
+        // its command; the values travel in the order they were requested, even though matching
+        // stored values ignores order.
+        assertEquals(List.of(command(Map.of("FieldName", "billno", "Compare", "IN", "Value", List.of("B", "A"))),
+                command(Map.of("FieldName", "amount", "Compare", "GREATER", "Value", List.of("1000")))), pushed());
+    }
+
+    @Test
+    void filtersSentByTheServiceReadAsAppliedOnceTheClientPostsThemBack() {
+        Map<String, Object> billno = filter("billno", CompareTypeEnum.LIKE, "SO-");
+        Map<String, Object> amount = filter("amount", CompareTypeEnum.GREATER, "1000");
+        service.setListFilter("list", List.of(billno, amount), true);
+        // The push only reaches the client; the grid's entry state changes when the client posts
+        // the conditions back, which storeCondition stands in for.
+        pushed();
+        storeCondition(billno, amount);
+        assertTrue(service.isFilterApplied("list", List.of(billno, amount)));
+        // Every requested filter is stored, so asking about one of them alone is applied as well.
+        assertTrue(service.isFilterApplied("list", List.of(amount)));
+        assertTrue(service.isListFilterExist("list"));
+        assertNothingPushed();
     }
 
     @Test
@@ -142,6 +178,8 @@
         billList.getEntryState().setItemFieldCondition(null);
         storeCondition(filter("billno", CompareTypeEnum.LIKE, "SO-"));
         assertTrue(service.isListFilterExist("list"));
+        // Asking whether a filter exists must not touch the filter the client shows.
+        assertNothingPushed();
     }
 
     @Test
@@ -168,6 +206,8 @@
                 filter("price", CompareTypeEnum.GREATER))));
         // a compare given by name cannot be checked, so it is not reported as applied
         assertFalse(service.isFilterApplied("list", List.of(Map.of(FIELD_NAME, "billno", FILTER_COMPARE, "IN"))));
+        // None of the checks above, matched or not, sends a command to the client.
+        assertNothingPushed();
     }
 
     @Test
@@ -175,5 +215,7 @@
         assertEquals(Map.of("billno", "单据编号"), service.getFieldKeyMap("list"));
         // A page id that is not registered yields an empty map.
         assertEquals(Map.of(), service.getFieldKeyMap("closed page"));
+        // Reading the map, even for a page that is not registered, pushes nothing.
+        assertNothingPushed();
     }
 }
